The recurring meeting screen fetches its history records only once, when it opens. If the user opens one of the meetings from the list, joins or ends a session, or edits the series and then comes back, the history list still shows what it showed before. To see new records they have to leave the screen and open it again. The screen should bring its records up to date by itself whenever the user returns to it. It should do this without putting a blocking progress dialog in front of them each time, and without firing overlapping requests.

Today the records are requested in exactly one place. `stopRefresh` shows the progress dialog and calls `MeetingManager.getInstance().loadRecords(meeting.getRoomNumber(), meetingCallback)`. It runs once from `onCreate`, and again only when `onMeetingUpdated` reports a change to this room. `onResume` does nothing beyond the trace call and `super.onResume()`, and `onPause` just calls through. So a screen that the user leaves and comes back to keeps the list it built when it opened.

That matters most for this screen's own flows. The rows open the meeting's details, the edit button opens the editor for a result, and both leave this activity paused. When the user comes back, the history part of the list may be out of date. That part is everything from `meetings` index 1 on. For example, suppose the first load returned two records. `meetings` is then [meeting, r1, r2], and the adapter's `getItemCount` gives 3 + 2 = 5 rows. If a third record exists by the time the user returns, the screen still shows those 5 rows. With the change, the result [r0, r1, r2] becomes [meeting, r0, r1, r2], and the list shows 6 rows.

The natural trigger is the pause/resume pair. I will set a flag in `onPause` and check it in `onResume`. The very first `onResume` after `onCreate` then finds the flag false and does not duplicate the load that `onCreate` just started. Only a resume that follows a real pause triggers a refresh. Dialog fragments, the popup menu and the loading dialog do not pause the activity, so opening the room picker or the verification dialog does not cause a reload. Leaving for another activity does. Backgrounding the app does too, which is fine, because records may well have changed in the meantime.

I do not want to reuse `stopRefresh` for this. It shows the progress dialog, and putting a modal spinner in front of the user every time they come back from a details screen would be worse than a stale list. So I will add a quiet variant that sends the same request with the same `meetingCallback` but skips `showProgress`. The callback already calls `hideProgress` on every path except a success that arrives while the activity is not active, and `hideProgress` only dismisses when the dialog is showing, so a quiet load finishing is harmless there. The callback also keeps its `isActive()` check and still rebuilds `meetings` with the current `meeting` at index 0. That means a refresh after a successful edit picks up the edited meeting that `onActivityResult` has already stored, since that result is delivered before `onResume`.

Overlap is the next concern. The user might come back while the initial load is still outstanding, or `onMeetingUpdated` might have just started one. Firing a second `loadRecords` would be wasteful, and two callbacks could race. I will keep a `loadingRecords` flag. It is set right before each `loadRecords` call, in both `stopRefresh` and the quiet path, and cleared as the first statement of the callback's `onResult`, whatever the code. The quiet path returns early while it is set. `stopRefresh` still always sends its request, as it does today, so the initial load and the observer-driven reload behave as before.

The quiet path should also do nothing when there is no network. `NetworkUtils.isNetworkAvailable` is already used in `editMeeting`, so calling it here follows existing practice. I deliberately keep the quiet refresh silent on failure. A non-success code only hides the progress dialog, as it does now, and the list keeps what it already shows. Popping a network error every time the user returns offline would be noisy. The explicit paths are unchanged.

For robustness, the quiet path also returns when `meeting` or `meetingCallback` is null. In practice `onResume` is not reached when `onCreate` finishes early for a missing extra, but the check costs nothing and keeps the method safe to call.

I considered reloading from `onActivityResult` only. That covers the editor but not the details screens opened from the rows, and those are the likely place where a session is joined and a history record is produced. Resume covers both, along with backgrounding. Driving the refresh from `onMeetingUpdated` alone is not enough either, because that observer fires for meeting updates, not for new history records.

Outside these methods, the class header comment describes the lifecycle, so it gets a sentence saying the records are refreshed quietly on return. Nothing callers use changes. The activity is still started with the "MeetingInfo" extra, and the adapter, its row mapping and the menu actions stay as they are.

A test should pin down a few things. Opening the screen issues exactly one `loadRecords` call, with the progress dialog shown. A pause followed by a resume issues a second call without showing the dialog. A resume while the first call is still unanswered issues none. And after the second answer the adapter's item count reflects the new result, for instance going from 5 to 6 rows when the records grow from two to three. Offline, a pause and resume should send nothing and leave the list unchanged.

@@ -6,7 +6,8 @@
  * progress dialog. A popup menu offers edit (the result comes back through onActivityResult),
  * calendar sync and cancel, and list rows open details or start entering a room, which leads to
  * the room-selection and verification dialogs. As a MeetingObserver, the activity reruns its setup
- * when this meeting is updated elsewhere.
+ * when this meeting is updated elsewhere. When the user comes back to the screen after leaving it,
+ * the records are loaded again quietly, without the progress dialog.
  */
 package com.galratra.android.activities;
 
@@ -106,6 +107,18 @@
     private String repeatRule;
     private String repeatDescribe;
 
+    /**
+     * Set once the screen has been paused, so the next onResume knows the user has come back
+     * (for example from a meeting's details or the editor) and the records may be stale.
+     */
+    private boolean needsReload;
+
+    /**
+     * True while a loadRecords request is outstanding, so a refresh on resume does not start a
+     * second request on top of it.
+     */
+    private boolean loadingRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,6 +164,27 @@
 
         showProgress();
 
+        loadingRecords = true;
+        MeetingManager.getInstance().loadRecords(meeting.getRoomNumber(), meetingCallback);
+
+    }
+
+    /**
+     * Asks for the records again without the progress dialog, so coming back to the screen does
+     * not block it. Nothing is sent while another load is running or when there is no network;
+     * the list then keeps what it shows.
+     */
+    private void reloadRecordsQuietly() {
+
+        if (meeting == null || meetingCallback == null || loadingRecords) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        loadingRecords = true;
         MeetingManager.getInstance().loadRecords(meeting.getRoomNumber(), meetingCallback);
 
     }
@@ -172,6 +206,8 @@
         meetingCallback = new ResultCallback<List<MRMeeting>>() {
             @Override
             public void onResult(int eCode, List<MRMeeting> result) {
+                // Any answer ends the outstanding request, so a later resume may load again.
+                loadingRecords = false;
                 // On success (0 or -1) the list is rebuilt only while the activity is active. For
                 // example, a result of two records becomes [meeting, r1, r2]. Other codes just
                 // hide the progress dialog.
@@ -410,12 +446,22 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.MeetingRecurringDetailsActivity");
         super.onResume();
+
+        // Coming back from another screen refreshes the records, so meetings held or ended there
+        // show up in the history without reopening this one. The first resume after onCreate
+        // skips this because onCreate has just started a load.
+        if (needsReload) {
+            needsReload = false;
+            reloadRecordsQuietly();
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+
+        needsReload = true;
 
     }
 
